Once the push server address has been looked up, it is reused for the life of the app. If that server stops answering, every retry and every later registration keeps hitting the dead address. A failed registration should lead to a fresh address lookup.

RegisterToPushTask only queries queryServerInfo.do while isPushAddressReady() is false. After one lookup fills mPushServerIp and mPushServerPort, the lookup is skipped for good. These are instance fields of the singleton, so the skip covers later attempts in the loop and later tasks too. Nothing ever clears them. If the stored server moves or goes down, httpRequest to client_api.do returns null on every attempt, and the registration cannot recover until the process restarts.

The code already treats an empty ip or port as "look it up again". The smallest fix that fits this is to null both fields when the registration request to the stored address gets no reply (result2 == null). The next pass of the while loop then sees isPushAddressReady() false and runs the lookup again, and so does the next task. I only reset on a null reply. Replies such as "100" or "101" come from a server that did answer, so its address is still good and those paths stay as they are. The task runs on the single worker thread, so clearing the fields there does not race with the reads.

Example with tryCount 2 and a stale stored address. Today both attempts POST to the stale host, both return null, and the error toast shows. With the change, the first attempt fails and clears the address. The second attempt queries queryServerInfo.do, stores the fresh ip and port, and registers there. If the network is fully down, the second attempt's lookup also returns null and throws the network error. The result is the same as today, at the cost of one extra lookup per retry. Since httpRequest also returns null for HTTP error statuses, those replies clear the address as well. That is acceptable because the lookup is cheap.

The class header and the inline comment both say the address is looked up once and then reused, so both need to be corrected. A test should check two things. After a null reply from client_api.do, the next attempt calls the lookup URL again. After a "100" reply, the lookup is not repeated.

@@ -2,8 +2,9 @@
  * Sets up cloud alarm pushes: it gets a GCM registration id, registers this phone with a push
  * server found through a lookup request, and writes or clears the alarm host on a device or in the
  * remote device list. Registration runs as RegisterToPushTask on TaskSubmitManager's single worker
- * thread. The task looks up mPushServerIp and mPushServerPort once and reuses them, and sets
- * mIsRegisterToPush, which ends the retry loop and blocks new submissions. stopAllTask sets a flag
+ * thread. The task looks up mPushServerIp and mPushServerPort and reuses them until a registration
+ * request to that address gets no reply, and sets mIsRegisterToPush, which ends the retry loop and
+ * blocks new submissions. stopAllTask sets a flag
  * that the loop checks between attempts. Every HTTP call goes through httpRequest, which returns
  * null on any failure; callers turn that null into a network-error exception and catch it
  * themselves.
@@ -288,8 +289,9 @@
             // mDisplayError is set.
             while ((mTryCount > 0) && !isRegisterToPush() && !NetWorkManager.this.mStopAllTask) {
                 try {
-                    // The lookup runs only until an address has been stored; after that, later
-                    // attempts and later tasks go straight to registration.
+                    // The lookup runs whenever no address is stored; a stored address is reused
+                    // by later attempts and later tasks until a registration request to it gets
+                    // no reply.
                     if (!isPushAddressReady()) {
                         String urlStr = String.format(
                                 "http://%s/mobileService/queryServerInfo.do", "www.hik-online.com");
@@ -355,6 +357,10 @@
                     CustomLog.printLogI(TAG, "  向推送服务器注册手机      返回值：" + result2
                             + "  (“1”表示成功)");
                     if (result2 == null) {
+                        // The stored push server did not answer, so forget it and look it up
+                        // again on the next attempt in case it has moved.
+                        mPushServerIp = null;
+                        mPushServerPort = null;
                         // 网络错误
                         throw CloudMessageException.getException(CloudMessageException.EXCEPTION_VALUE_NET_WORK_ERROR);
                     }
